Deleting a vehicle from the cards list can remove the wrong vehicle. The confirmation dialog remembers only the row position from when the delete button was drawn. If that position points somewhere else by the time Yes is pressed, the wrong row is marked inactive and dropped from the list. This happens, for example, when delete is tapped twice quickly and both stacked dialogs are confirmed.

Confirming must only ever delete the vehicle whose button was pressed. If that vehicle has already left the list, confirming should change nothing. A stray confirmation must never deactivate another vehicle's record.

Today the delete path is driven entirely by a row index. `onClick` parses the position from the button's tag and calls `deleteVehicle(pos)`. The Yes listener captures that same `pos` as a final int. When Yes is pressed, `deleteRecord(pos)` looks up `vehicleDetailObjectList.get(pos).getVehicleId()` at that moment and builds the UPDATE from it, and the listener then removes the bean at `pos`. It also shifts the `itemToggled` flags from `pos`. The vehicle is therefore identified twice, once when the button was bound and once when the user confirms, and only the index links the two.

That link is broken whenever the list moves between the tap and the confirmation. The simplest way to cause it is within this class. The delete button stays clickable until the dialog actually appears, so two quick taps create two dialogs, both holding the same position. Take a list A (id 10), B (id 11), C (id 12), and tap delete on B twice. Both dialogs hold pos 1. Confirming the first marks id 11 inactive, removes B, and leaves the list as A, C. Confirming the second runs `deleteRecord(1)` again, which now reads C and writes `STATUS = 'I'` for vehicle_id 12. C is then removed as well. The user never chose C. Any refresh of the list while a dialog is open fails the same way, because the activity swaps lists through `setVehicleList` from several places.

The fix is to make the dialog hold the vehicle itself, not a number. `onClick` already reads `vehicleDetailObjectList.get(pos)` to put the bean into the intent, so at click time the position is still correct and the bean is exactly what the user sees. I pass that bean to `deleteVehicle`. When Yes is pressed, I look up its current index in whatever list the adapter holds at that moment. Everything the listener then does, the database update, the removal and the flag shift, uses that fresh index or the bean directly.

For the lookup I considered `indexOf`. It depends on `VehicleBean.equals`, which is probably not overridden, so it would only match the very same object. After a reload the list would hold new beans for the same rows, and a legitimate delete would silently do nothing. I therefore write a small private search that accepts either the identical bean or one with the same `getVehicleId()`, and returns -1 when neither is present. The id check is null-safe, so a bean without an id can only match itself.

When the search returns -1, the vehicle is already gone from what the user sees, so the listener does nothing except dismiss the dialog. I chose this over running the UPDATE anyway. In the double-tap case the row is already inactive, and writing it again would only move `LAST_UPDATED_ON` and `UPDATED_BY` for no reason. The guard is folded into the existing flag, `current_pos >= 0 && deleteRecord(vehicle)`, so the short-circuit keeps the database untouched in that case and the rest of the branch stays as it is.

`deleteRecord(int pos)` is protected, so a subclass or other code in the package may still call or override it, and I keep it. The body moves into a new `deleteRecord(VehicleBean)` that takes the vehicle id from the bean instead of re-reading the list. The int version delegates to it. The old method swallowed every exception and returned false, which covered an out-of-range `get(pos)`. To keep that, the delegating version wraps its own lookup in the same print-and-return-false handling. The SQL text, the escaping, the double close and the return value are unchanged. Only the source of `vehicle_Id` changes.

The `itemToggled` shift keeps its arithmetic but uses the fresh index. I update the worked example in that comment to name `current_pos`, so it still reads true. With length 5 and current_pos 1, indices 2 to 4 still move to 1 to 3 and the last slot is cleared. The Javadoc on `deleteVehicle` gains a sentence saying the vehicle is located again on Yes and that nothing happens if it is gone. The comment in `onClick` explains why the bean is handed over rather than the position. The class header still describes the flow correctly, so it stays.

Edge cases. A single dialog confirmed with an unchanged list behaves exactly as before. The search finds B at 1, id 11 is updated, B is removed and the flags shift from 1. If the list was refiltered so the vehicle sits at a new index, the removal and the shift follow it to that index instead of hitting whatever now sits at the old one. If `deleteRecord` reports failure, nothing is removed, as today. The No button and the detail and edit branches are untouched. The visible results for callers are that a stale confirmation no longer deletes a neighbour and that the new overload of `deleteRecord` exists.

A test should pin down the double-confirm scenario. Build the adapter with three beans and open two delete dialogs for position 1. Confirm both, then check that only id 11 was sent to the database and that A and C remain. A second case should swap the list through `setVehicleList` to one where B sits at index 0 while the dialog is open. Confirming should then remove index 0 and shift the flags from 0. A third should check that `deleteRecord(int)` with an out-of-range position still returns false and does not throw.

No new imports are needed, because `VehicleBean` is already imported. The helper uses only `List.size`, `get` and `String.equals`.

@@ -154,7 +154,9 @@
 			context.startActivity(i_vehicle_detail);
 			break;
 		case R.id.btn_delete:
-			deleteVehicle(pos);
+			// The dialog keeps the vehicle itself, not its position, because the position can
+			// point at another vehicle by the time Yes is pressed.
+			deleteVehicle(vehicleDetailObjectList.get(pos));
 			break;
 		case R.id.btn_edit:
 			i_vehicle_detail.putExtra("isEditing", true);
@@ -167,9 +169,11 @@
 	
 	/**
 	 * Nothing changes until Yes is pressed; an exception while building or showing the dialog is
-	 * only printed.
-	 */
-	private void deleteVehicle(final int pos) {
+	 * only printed. On Yes the vehicle is looked up again in the current list, and nothing is
+	 * deleted if it is no longer there, for instance when a second dialog for the same row is
+	 * confirmed after the first one already removed it.
+	 */
+	private void deleteVehicle(final VehicleBean vehicle) {
 		try{
 			final AlertDialog alert_dialog = new AlertDialog.Builder(context).create();
 			alert_dialog.setTitle("Alert!");
@@ -178,17 +182,20 @@
 			alert_dialog.setButton(AlertDialog.BUTTON_POSITIVE,"Yes", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					boolean flag = deleteRecord(pos);
+					// The position is taken now, not when the button was drawn, so it matches the
+					// list as it is at this moment.
+					int current_pos = findVehiclePosition(vehicle);
+					boolean flag = current_pos >= 0 && deleteRecord(vehicle);
 					if(flag){
 						// Unlike tags, a deleted vehicle leaves the in-memory list, so later
 						// positions move down by one.
-						vehicleDetailObjectList.remove(pos);
+						vehicleDetailObjectList.remove(current_pos);
 						// Shifts later flags one slot left so each stays with its vehicle. With
-						// length 5 and pos 1, indices 2 to 4 move to 1 to 3 (5 - 1 - 1 = 3
+						// length 5 and current_pos 1, indices 2 to 4 move to 1 to 3 (5 - 1 - 1 = 3
 						// entries), and the freed last slot is cleared on the next line.
-						System.arraycopy(VehicleCardsActivity.itemToggled, pos + 1,
-								VehicleCardsActivity.itemToggled, pos,
-								VehicleCardsActivity.itemToggled.length - pos - 1);
+						System.arraycopy(VehicleCardsActivity.itemToggled, current_pos + 1,
+								VehicleCardsActivity.itemToggled, current_pos,
+								VehicleCardsActivity.itemToggled.length - current_pos - 1);
 						VehicleCardsActivity.itemToggled[VehicleCardsActivity.itemToggled.length - 1] = false;
 						notifyDataSetChanged();
 					}
@@ -208,8 +215,33 @@
 		}		
 	}
 	
+	/**
+	 * Finds where the vehicle sits in the current list, matching the same bean or the same
+	 * vehicle id; returns -1 when it is no longer listed.
+	 */
+	private int findVehiclePosition(VehicleBean vehicle){
+		String vehicle_Id = vehicle.getVehicleId();
+		for(int i = 0; i < vehicleDetailObjectList.size(); i++){
+			VehicleBean item = vehicleDetailObjectList.get(i);
+			if(item == vehicle || (vehicle_Id != null && item != null && vehicle_Id.equals(item.getVehicleId()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Marks the vehicle at the given row inactive; a row outside the list gives false.
+	protected boolean deleteRecord(int pos){
+		try{
+			return deleteRecord(vehicleDetailObjectList.get(pos));
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
 	// Marks the vehicle inactive instead of removing the row
-	protected boolean deleteRecord(int pos){
+	protected boolean deleteRecord(VehicleBean vehicle){
 		// Stays false unless execSQL reports success; an exception also leaves it false.
 		boolean return_status = false;
 		DataBaseHelper database = null;
@@ -217,7 +249,7 @@
 			ApplicationClass admin_session = (ApplicationClass) context.getApplication();
 			long date_time = DateTimeConverterFunction.getDefaultSecond();
 			String admin_Id = mPrefs.getStringValue("user_id","");
-			String vehicle_Id = vehicleDetailObjectList.get(pos).getVehicleId();			
+			String vehicle_Id = vehicle.getVehicleId();			
 
 			// sqlEscapeString wraps the admin id and the vehicle id in single quotes and doubles
 			// any quote inside them. A missing user_id preference gives the empty default. The
